An adjustment line keeps its direction in changeType ("increase" or "decrease") and its amount in changeQuantity, but nothing ties the two together. Every caller that wants the net effect on stock must compare the string itself and flip the sign, and a misspelt type silently counts as the wrong direction. The line should be able to report its own signed change, and reject a type it does not recognise.

The DTO holds changeType as a free String and changeQuantity as a BigDecimal. The allowed values of changeType exist only in the Javadoc and the ApiModelProperty text, "increase增加，decrease减少". So the literal strings are retyped wherever the two fields are combined. Code elsewhere already reads getChangeQuantity directly; the inspection pass guard, for example, uses it as an actual quantity. Any caller that needs a net stock delta has to repeat the same comparison. A typo there, or a differently cased value, falls through to whatever default branch that caller happens to have.

I want two things. First, public constants for the two documented change types, so the strings are defined once on the class that documents them. Second, a method that returns the amount with the sign its type implies. I considered a getter named getSignedChangeQuantity or an is-style flag. The class is a Swagger-annotated transfer object and is probably serialized by Jackson and copied by bean converters, so a get- or is-prefixed method would show up as an extra property in the payload and could confuse mappers. A plain method named signedChangeQuantity is not a bean property, so the wire format stays the same. The constants are static and do not serialize either.

Behaviour of the new method: a null changeQuantity returns null, which matches how the getter already treats an unset amount. For "increase" it returns the stored object itself. For "decrease" it returns changeQuantity.negate(). Any other changeType, including null or "Increase" with a capital letter, throws IllegalStateException naming the value. Throwing is deliberate: guessing a direction for an unknown type is exactly the silent error I want to remove. The comparison stays case-sensitive because the documented values are lower case. I do not normalise the sign of the stored amount. If a caller already stored -5 with "decrease", the method returns 5, since it only applies the type's sign. Every existing getter and setter stays as it is, so all current callers compile and behave the same.

Examples: with changeType "decrease" and changeQuantity 3, getChangeQuantity still returns 3, and a caller today must branch on the string to get -3. The new method returns -3 directly. With changeType "increase" and 2.50 it returns the same 2.50 instance, scale kept. With changeType "add" today's callers may quietly treat it as either direction, while the new method fails with "Unknown changeType: add".

A unit test should pin down five cases: increase returns the same value; decrease returns the negation with scale kept; null quantity returns null whatever the type; null, unknown or mis-cased types throw; and serializing an instance produces no extra property.

@@ -23,6 +23,15 @@
 public class AdjustmentOrderDetailDto extends BaseDto {
 
     /**
+     * changeType 取值：增加
+     */
+    public static final String CHANGE_TYPE_INCREASE = "increase";
+    /**
+     * changeType 取值：减少
+     */
+    public static final String CHANGE_TYPE_DECREASE = "decrease";
+
+    /**
      * 单据编号
      */
     @ApiModelProperty(name = "adjustmentNo" ,value = "单据编号")
@@ -296,6 +305,26 @@
         return changeQuantity;
     }
 
+    /**
+     * Returns changeQuantity with the sign implied by changeType: as stored for increase, negated
+     * for decrease. Returns null when changeQuantity is null. The stored amount's own sign is not
+     * normalised. Not a bean property, so it does not appear in serialized output.
+     *
+     * @throws IllegalStateException if changeType is neither increase nor decrease
+     */
+    public BigDecimal signedChangeQuantity() {
+        if (changeQuantity == null) {
+            return null;
+        }
+        if (CHANGE_TYPE_INCREASE.equals(changeType)) {
+            return changeQuantity;
+        }
+        if (CHANGE_TYPE_DECREASE.equals(changeType)) {
+            return changeQuantity.negate();
+        }
+        throw new IllegalStateException("Unknown changeType: " + changeType);
+    }
+
     public String getInventoryProperty() {
         return inventoryProperty;
     }
